On the common address screen, choosing a home or company address in DestinationActivity overwrites the stored address at once, before Save is pressed. A user who looks around and leaves without saving has still replaced the home_ or corp_ values in the shared preferences, so the device holds an address nobody confirmed. A chosen address should appear on its row but reach the preferences only when Save is pressed with both addresses known. Until then it should also stay on its row and be the one that gets saved, even if the stored addresses arrive from the server afterwards.

The trouble sits in onActivityResult. When request code 101 comes back with result code 100, the handler puts the address on homeText and immediately commits home_name, home_latitude and home_longitude to sp. The 102 branch does the same for the company keys. Nothing there depends on the save button, so the button only decides whether the server hears about the choice, while the device has already taken it as fact.

That matters because the six keys are not scratch space. MyAddressDataCallback writes the server's addresses into the same home_ and corp_ keys, so they are meant to mirror what is stored for the user. Other screens probably read them too, though that still has to be checked. A value that the user merely tried out should not sit under those keys.

Take a stored home of "Old Street" with home_latitude "30.0" and home_longitude "120.0". The user picks "New Road" at 31.5 and 121.25, then leaves without saving. Under the present lines the preferences now say "New Road", "31.5" and "121.25". Under the new lines they still say "Old Street", "30.0" and "120.0", because the pick lives only in a field of the fragment.

So I want the fragment to hold a pick per row until it is saved. Two fields, pickedHome and pickedCorp, do that, with null meaning there is nothing unsaved. Each holds a small PickedAddress with name, latitude and longitude. I keep the coordinates as strings, in the form the preferences already use, so a pick and a stored address can be treated alike and the stored format does not shift. The value 31.5 is still turned into "31.5" by the same concatenation as today.

I could hold Home and Corp objects instead, since saveAddress builds those anyway. But they are two separate types, so every helper would be written twice. It would also move the parsing of stored coordinates ahead of the check that both addresses are known. With strings, Double.parseDouble stays where it is, after the check, and a half-filled set of preferences still leads to the toast.

Another way would be to keep writing at once, but under separate draft keys. That outlives the screen, which is exactly what I do not want: an abandoned draft would need clearing on some later visit, and forgetting it would bring back an old choice. MenuFragment creates a new MyAddressFragment when it opens this screen, so fields on the fragment probably vanish by themselves when the user goes elsewhere.

In saveAddress each side now resolves separately: the held pick if there is one, otherwise the stored address. readStoredAddress returns null when either coordinate is missing, so the condition in front of the toast shrinks to two null checks with the same meaning as the four it replaces. A missing name still passes through as null. If only a home has been picked and no company is known, the toast appears and the home pick stays held, so the user can go on to choose the company and press Save again.

Once both are known, the picks go into the preferences and the fields are cleared, just before the request is built. I would prefer to wait for the server to accept the update, but that reply is handled in SaveResultCallback, which is outside this change. Writing when Save is pressed means a refused update can leave the device ahead of the server. That is already possible today, and here it at least follows a deliberate action. Clearing the fields is safe, because a second press finds the same values in the preferences.

There is one trap in holding picks apart from the preferences. initData asks the server for the stored addresses, and MyAddressDataCallback sets the text of both labels when the answer comes. If that happens after a pick, the row would show the server's name while Save would send the pick. Today the late answer overwrites both label and keys, so the choice is lost but at least the two agree. I must not trade a lost choice for a misleading label.

The callback reaches the labels through the static accessors, and I want those to keep working as they are. The fragment can instead watch its own labels. A TextWatcher on both calls showPickedAddresses after any text change, and that puts the name of a held pick back if something else has landed on the row. A row without a pick is left alone, so the server's text shows there as usual. The server's values still go to the preferences, which is right, since they are the stored addresses.

For example, with "New Road" held for home, a late answer carrying "Old Street" and "Office Park" currently leaves "Old Street" on the home row, and Save sends it. With the watcher, the home row goes back to "New Road", the company row shows "Office Park", and Save sends those two.

Setting text from inside a watcher fires it again, so the method must stop by itself. It only sets a label whose current text differs from the pick's name, so the second round finds them equal. A null name needs care here: a label given null reads back as an empty string, which would never equal null and would loop forever. I therefore compare against and display an empty string in that case, while the pick keeps its null name for saving.

Some things I leave as they are. A result without coordinates still reads as 0 and counts as "0.0". Other result codes do nothing. The key names do not change, though each address now goes in with one commit instead of three, so it cannot be half written between commits. If the system recreates the screen while a pick is unsaved, the new fragment starts without it. Under the present lines the fresh load in initData probably overwrites such a pick as well, so I do not add saved state for it.

A test should pin down that a 101 result with code 100 changes the home label but none of the home_ keys, and that Save then writes all three and sends the picked coordinates. It should cover Save with only one side known, where nothing is written and the pick survives for the next press. It should set the home label through getHomeText while a pick is held and expect the pick's name to remain, and do so once with a result that has no address text, to prove the watcher settles. The company row deserves the same checks, since its key prefix is passed separately.

@@ -2,15 +2,18 @@
  * Lets the user view and change two common addresses, home and company. initView inflates the
  * layout, and initData wires the two rows and the save button, then requests the stored addresses
  * from the server. Tapping a row opens DestinationActivity for a result. onActivityResult shows
- * the picked address and writes its name, latitude and longitude to shared preferences under home_
- * or corp_ keys. saveAddress reads those six keys back, builds Home and Corp objects and sends
- * them, with the reply handled by a SaveResultCallback bound to this fragment.
+ * the picked address and holds it in this fragment. saveAddress takes the held picks, or the
+ * addresses stored in shared preferences under home_ and corp_ keys where nothing was picked,
+ * stores the picks under those keys, builds Home and Corp objects and sends them, with the reply
+ * handled by a SaveResultCallback bound to this fragment.
  */
 package com.ixrolix.beehive.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,41 @@
 	private RequestVo request;// 获取常用地址的请求
 	// Intent
 	private Intent destinationIntent;
+	// 已选择但未保存的地址
+	private PickedAddress pickedHome;// 家
+	private PickedAddress pickedCorp;// 公司
+
+	// The reply to loadCommonAddress sets the labels whenever it arrives; a held pick is put back
+	// on its label afterwards.
+	private final TextWatcher labelWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showPickedAddresses();
+		}
+	};
+
+	/**
+	 * An address in the string form that the shared preferences use.
+	 */
+	private static class PickedAddress {
+		final String name;
+		final String latitude;
+		final String longitude;
+
+		PickedAddress(String name, String latitude, String longitude) {
+			this.name = name;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 
 	/**
 	 * Static accessors let code given this fragment reach the home and company labels; both are
@@ -83,16 +121,13 @@
 	 */
 	private void saveAddress() {
 		// The home and company addresses must both be known (loaded or picked) before saving.
-		String homeLatitude = sp.getString("home_latitude", null);
-		String homeLongitude = sp.getString("home_longitude", null);
-		String homeName = sp.getString("home_name", null);
-		String corpLatitude = sp.getString("corp_latitude", null);
-		String corpLongitude = sp.getString("corp_longitude", null);
-		String corpName = sp.getString("corp_name", null);
+		// A held pick wins over the address in the preferences.
+		PickedAddress homeAddress = pickedHome != null ? pickedHome : readStoredAddress("home");
+		PickedAddress corpAddress = pickedCorp != null ? pickedCorp : readStoredAddress("corp");
 		// Only the four coordinates are checked; a missing name stays null and is passed on
 		// unchanged. If any coordinate is missing, a toast asks for both addresses and nothing is
 		// sent.
-		if (homeLatitude == null || homeLongitude == null || corpLatitude == null || corpLongitude == null) {
+		if (homeAddress == null || corpAddress == null) {
 			Toast.makeText(context, "请选择家和公司地址", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -101,10 +136,19 @@
 				"/usermgr/updateCommonDestination.c");
 		// Coordinates are stored as strings, so they are parsed back here; the stored string "0.0"
 		// becomes 0.0.
-		Home home = new Home(Double.parseDouble(homeLatitude),
-				Double.parseDouble(homeLongitude), homeName);
-		Corp corp = new Corp(Double.parseDouble(corpLatitude),
-				Double.parseDouble(corpLongitude), corpName);
+		Home home = new Home(Double.parseDouble(homeAddress.latitude),
+				Double.parseDouble(homeAddress.longitude), homeAddress.name);
+		Corp corp = new Corp(Double.parseDouble(corpAddress.latitude),
+				Double.parseDouble(corpAddress.longitude), corpAddress.name);
+		// Only here do picks reach the preferences; from now on they count as stored addresses.
+		if (pickedHome != null) {
+			storeAddress("home", pickedHome);
+			pickedHome = null;
+		}
+		if (pickedCorp != null) {
+			storeAddress("corp", pickedCorp);
+			pickedCorp = null;
+		}
 		// Overwrites the request field, so after a save it holds the update request rather than
 		// the load request.
 		request = new RequestVo(sb.toString(), getActivity(),
@@ -115,6 +159,52 @@
 	}
 
 	/**
+	 * Reads the address stored under the given key prefix, or null if a coordinate is missing.
+	 */
+	private PickedAddress readStoredAddress(String prefix) {
+		String latitude = sp.getString(prefix + "_latitude", null);
+		String longitude = sp.getString(prefix + "_longitude", null);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new PickedAddress(sp.getString(prefix + "_name", null), latitude, longitude);
+	}
+
+	private void storeAddress(String prefix, PickedAddress address) {
+		sp.edit().putString(prefix + "_name", address.name)
+				.putString(prefix + "_latitude", address.latitude)
+				.putString(prefix + "_longitude", address.longitude)
+				.commit();
+	}
+
+	/**
+	 * Reads the result of DestinationActivity. A missing coordinate extra reads as 0 and is kept
+	 * as the string "0.0", which saveAddress accepts.
+	 */
+	private PickedAddress readPickedAddress(Intent data) {
+		return new PickedAddress(data.getStringExtra("address"),
+				data.getDoubleExtra("latitude", 0) + "",
+				data.getDoubleExtra("longitude", 0) + "");
+	}
+
+	private void showPickedAddresses() {
+		showPickedAddress(homeText, pickedHome);
+		showPickedAddress(corpText, pickedCorp);
+	}
+
+	private void showPickedAddress(TextView label, PickedAddress picked) {
+		if (picked == null) {
+			return;
+		}
+		// Setting the text triggers labelWatcher again, so a label that already matches is left
+		// alone. A label never reads back as null, hence the empty string.
+		String name = picked.name == null ? "" : picked.name;
+		if (!name.equals(label.getText().toString())) {
+			label.setText(name);
+		}
+	}
+
+	/**
 	 * 获得sharedPreferences
 	 */
 	public static SharedPreferences getPreferences(MyAddressFragment fragment) {
@@ -132,6 +222,10 @@
 		corpLayout.setOnClickListener(this);
 		homeLayout.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// 保持显示未保存的地址
+		homeText.addTextChangedListener(labelWatcher);
+		corpText.addTextChangedListener(labelWatcher);
+		showPickedAddresses();
 
 		// 加载家和公司的常用地址
 		loadCommonAddress();
@@ -153,41 +247,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code shows which row opened DestinationActivity (101 for home, 102 for
-		// company). Only result code 100 is accepted; any other code leaves the labels and
-		// preferences unchanged.
+		// company). Only result code 100 is accepted; any other code leaves the labels and the
+		// held picks unchanged. The preferences are not touched until saveAddress.
 		switch (requestCode) {
 		case 101:
 			if (resultCode == 100) {
-				String home = data.getStringExtra("address");// 获得家地址
-				homeText.setText(home);// 显示家
-				// Each value gets its own edit and commit. A missing coordinate extra reads as 0
-				// and is stored as the string "0.0", which saveAddress later accepts as non-null.
-				sp.edit().putString("home_name", home).commit();
-				sp.edit()
-						.putString("home_latitude",
-								data.getDoubleExtra("latitude", 0) + "")
-						.commit();
-				sp.edit()
-						.putString("home_longitude",
-								data.getDoubleExtra("longitude", 0) + "")
-						.commit();
+				pickedHome = readPickedAddress(data);// 获得家地址
+				showPickedAddresses();// 显示家
 			}
 			break;
 		case 102:
 			if (resultCode == 100) {
-				String corp = data.getStringExtra("address");// 获得公司地址
-				corpText.setText(corp);// 显示公司
-				// Mirrors the home branch, under the corp_name, corp_latitude and corp_longitude
-				// keys.
-				sp.edit().putString("corp_name", corp).commit();
-				sp.edit()
-						.putString("corp_latitude",
-								data.getDoubleExtra("latitude", 0) + "")
-						.commit();
-				sp.edit()
-						.putString("corp_longitude",
-								data.getDoubleExtra("longitude", 0) + "")
-						.commit();
+				pickedCorp = readPickedAddress(data);// 获得公司地址
+				showPickedAddresses();// 显示公司
 			}
 			break;
 		default:
